Most of the outbox endpoints leave no trace in the logs. Submitting a document records nothing: not that a request arrived, not how big it was, not how long the transmission took, and not why it failed when the handler throws. Listing outbox messages, reading a document log and fetching a message with its responses also log nothing. Only the content and status routes write a debug line. When a send is slow or fails, operators cannot line it up with other log output. Each outbox route should record what was asked for, and sending should record its duration and any failure reason.

Every route in this resource hands its work to one of three handlers and wraps the result in a Response. The shared logger is only used in two places, the debug lines in getMessageContent and getMessageStatus that echo the requested uuid. The POST endpoint is the most important and expensive route, and it is completely silent. It reads the account, calls sendSbdHandler.handle with the raw xml, the literal "api" and an SBDMessageContext fixed to Direction.OUT, and returns Response.ok. An OutboundException from the handler leaves the method as declared, with nothing written by this layer.

listOutboxMessages, getMessageLog and getMessageAndResponses do not log at all. So from the log alone you cannot tell which page a client asked for, or which uuid a document-log or with-responses request named. That matters because these routes answer 404 for a uuid owned by another account. When such a report is investigated, the request parameter is the first thing needed.

For the send path I want three things. First, a debug line on arrival giving the payload length in characters. Second, a debug line on success giving the elapsed milliseconds. Third, a warn line on OutboundException giving the elapsed time and the exception message, after which the same exception is rethrown. Rethrowing with throw e keeps the declared behaviour. Whatever mapper turns OutboundException into the documented 400 ErrorResponse or ValidationResult still sees the identical exception, so status codes and bodies stay the same.

I log the length rather than the xml itself. The body is a full business document with party identifiers and possibly a base64 signature, so writing it to the log is too heavy and too revealing. The length is enough to spot truncated or unusually large submissions. I also leave the account object out of the messages. I do not know what its string form looks like, and the existing debug lines do not include it either. The MDC, which this class already clears through NemhandelLog.WithMDC, probably carries request context for that purpose.

Timing uses System.nanoTime, which is monotonic, and a small private static helper converts the difference to milliseconds. Both the success and failure branches use the same helper, so the conversion is written once. The helper is private and static, so nothing outside the class depends on it.

getMessageLog also declares OutboundException, so it gets the same treatment. It logs the uuid at debug before the lookup, and logs a warn with the uuid and message if the handler throws, then rethrows. The comment there says the exception is declared rather than handled, and another in the send method says the exception is not caught. Both become inaccurate and must say instead that the exception is logged and rethrown unchanged. The javadoc on the logger field says it is used only for uuid debug lines, which also stops being true, so I reword it to describe what is now recorded.

listOutboxMessages gets a debug line with the page number, placed after the comment explaining that an absent query parameter becomes 0. For example, GET /outbox produces no output today. Afterwards it logs "Listing outbox messages, page 0", which makes the default visible in the log. GET /outbox/abc/with-responses logs "Getting message and responses for uuid abc". I do not touch getMessageContent or getMessageStatus. They already log the uuid. Their cleanMDC calls sit at deliberately different points relative to the lookup, and adding lines around them risks changing which log output sees the old MDC values.

As an example, take a POST whose body is 1250 characters long and is sent successfully. Today nothing is logged. With the change, the log shows "Received SBD for sending, payload length 1250 characters" and then "SBD sent in N ms" with the measured duration. If the handler instead throws an OutboundException with the message "Error while transmitting request", the warn line reads "Sending SBD failed after N ms: Error while transmitting request". The client still receives exactly what it receives today. The length expression guards against a null xml, since the logging itself must never throw. An empty body simply shows length 0.

Only OutboundException is caught. Runtime exceptions from the handlers pass through untouched as before. The new lines use only slf4j placeholders and standard library calls, so no imports change.

A test should pin down three things. The POST and document-log routes must still propagate the very same OutboundException instance. The successful responses must be unchanged in status and media type. A listing request without a page parameter must still reach the handler with page 0.

@@ -59,8 +59,8 @@
 public class OutboxResource {
 
     /**
-     * Shared by all instances and used only for the debug lines that record which uuid a request
-     * asked for.
+     * Shared by all instances; records which page or uuid a request asked for, how large a
+     * submitted document was, how long sending took and why a send or log lookup failed.
      */
     private static final Logger logger = LoggerFactory.getLogger(OutboxResource.class);
 
@@ -251,9 +251,19 @@
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
         // The literal "api" is passed as the third argument, and the message context fixes the
         // direction to Direction.OUT with both boolean flags false; an OutboundException from the
-        // handler is not caught here and leaves the method as declared.
-        MessageResponse messageResponse = sendSbdHandler.handle(account, xml, "api",
-                new SBDMessageContext(false, Direction.OUT, false));
+        // handler is logged with the elapsed time and then rethrown unchanged, so it still leaves
+        // the method as declared.
+        logger.debug("Received SBD for sending, payload length {} characters", xml == null ? 0 : xml.length());
+        long startNanos = System.nanoTime();
+        MessageResponse messageResponse;
+        try {
+            messageResponse = sendSbdHandler.handle(account, xml, "api",
+                    new SBDMessageContext(false, Direction.OUT, false));
+        } catch (OutboundException e) {
+            logger.warn("Sending SBD failed after {} ms: {}", elapsedMillis(startNanos), e.getMessage());
+            throw e;
+        }
+        logger.debug("SBD sent in {} ms", elapsedMillis(startNanos));
 
         // No media type is given, so the representation follows the method's
         // @Produces(APPLICATION_XML); on success the body is the MessageResponse carrying the
@@ -285,6 +295,7 @@
         // page is a primitive int, so when the query parameter is absent JAX-RS supplies 0; a
         // request to /outbox therefore behaves as /outbox?page=0, and any range check on the value
         // is left to the handler.
+        logger.debug("Listing outbox messages, page {}", page);
         ListMessageResponse dataResponse = getOutboxMessagesHandler.handle(account, page);
         // The XML type is stated explicitly here, matching the @Produces value, instead of relying
         // on content negotiation as the POST endpoint does.
@@ -356,8 +367,15 @@
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
         // MessageDirection.OUT limits the shared log handler to the outbound record for this uuid,
         // so an inbound message with the same uuid is not what this route returns; the handler may
-        // throw OutboundException, which this method declares rather than handles.
-        MessageLogResponse dataResponse = getMessageLogHandler.handle(account, messageUUID, MessageDirection.OUT);
+        // throw OutboundException, which is logged here and then rethrown unchanged.
+        logger.debug("Getting document log for outbox message with uuid {}", messageUUID);
+        MessageLogResponse dataResponse;
+        try {
+            dataResponse = getMessageLogHandler.handle(account, messageUUID, MessageDirection.OUT);
+        } catch (OutboundException e) {
+            logger.warn("Fetching document log for uuid {} failed: {}", messageUUID, e.getMessage());
+            throw e;
+        }
         // The MessageLogResponse is returned unchanged; an empty log would still yield a 200 with
         // whatever empty DTO the handler builds.
         return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
@@ -391,6 +409,7 @@
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
         // Unlike getMessageContent and getDocumentStatus, this handler method takes the account
         // first and the uuid second, so the argument order must be kept when editing either call.
+        logger.debug("Getting message and responses for uuid {}", uuid);
         MessageAndResponses dataResponse = getOutboxMessagesHandler.getMessageAndAllResponses(account, uuid);
         // No MDC cleanup is done on this route, unlike the content and status routes.
         return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
@@ -434,4 +453,12 @@
         // this route; the model passed in is the one the handler returned just above.
         return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE).build();
     }
+
+    /**
+     * Converts a System.nanoTime() start value into the milliseconds elapsed since then, for the
+     * timing figures in the send log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
